AssetSponsorDtoJsonAdapter repeats the same small patterns by hand for every field. Writing a field takes a line for its name and another for its value, ten times over, and nothing ties the two together. The checks on id and type spell each name twice in every error call, both for an explicit null and for a missing key. A slip in any of these is easy to make and hard to spot. Remove the repetition so that each pattern is stated once. The JSON keys, their order, accepted input and reported errors must stay as they are.

The awkward part of this adapter is how much of it is the same statement with one word changed. On the write side, each of the ten fields is a writer.name call followed by a toJson call on the adapter for that field. On the read side, id and type each carry their own null check while the object is read and their own presence check when the DTO is built. None of this is wrong today, but the repetition makes real differences hard to see.

The write side is the larger case. A correct field needs two consecutive lines that agree: the key in the first and the adapter and property in the second. If someone inserts a new field between those lines, or copies a pair and changes only one half, the code still compiles. The result would be a value under the wrong key or a failure from the writer at run time. One call that takes the key, the adapter and the value together removes the chance to separate them.

The error calls have a similar weakness on a smaller scale. JsonUtil.unexpectedNull and JsonUtil.missingProperty each take a name twice, and for id and type both arguments are always the same string. The literal "id" therefore appears four times in the two checks, and "type" does too. A copied line with one literal left unchanged would report a confusing error and nothing else would reveal it. Passing the name once and repeating it inside a single function makes that mistake impossible.

I plan three private functions: readRequiredString for the value of a required string, requirePresent for the check after the loop, and writeField for a key and its value. I keep the two read checks apart because they answer different questions. The first rejects an explicit JSON null as soon as it is read, and the second rejects an object in which the key never occurred. Folding them into one check at the end would blur the two errors and delay the first one.

A table of fields, with a key, an adapter and a getter in each entry, would also remove the repetition. I decide against it because the ten values have different types, so a list of such entries needs either a wrapper class or unchecked casts. The constructor call in fromJson would still have to name each property anyway. Small functions keep every field visible on one line, in the order in which it is written, and they leave the when branches easy to follow.

The generic signature of writeField needs some care. It takes a JsonAdapter<T> and a value of type T?, so the compiler still ties the value to the adapter. With longAdapter, T is Long? and the createdDate property fits; with stringAdapter, T is String and the id property fits. Passing images to longAdapter remains a compile error, just as it is now. An untyped parameter would be shorter but would give up that check, which would be a poor trade in a cleanup.

Take {"id":null,"type":"x"} as an input. At present, branch 0 calls stringAdapter.fromJson, gets null and throws JsonUtil.unexpectedNull("id", "id", reader) before type is read. With the new code, branch 0 calls readRequiredString("id", reader), which makes the same adapter call and throws the same unexpectedNull result with "id" in both positions. The reader has advanced equally far in both cases, so any location taken from it is the same too.

Now take {"type":"x"}. The loop ends with id still null and type set to "x", and the constructor arguments are evaluated in order. The present code throws JsonUtil.missingProperty("id", "id", reader) at the id argument. The new code calls requirePresent("id", id, reader), which finds null and throws the same missingProperty result. For an empty object, id is still the field that is reported, because its argument still comes before type. The only trace of the change is one extra stack frame.

For writing, suppose a DTO has id "a1", type "banner" and every optional property null. Today the writer receives the name id and then "a1", the name type and then "banner", and after that each remaining name followed by its adapter's call with null. writeField issues exactly those two calls per field in that order. It must not skip nulls itself, because whether a null field appears in the output is a matter for the writer's configuration. A shortcut there would change the JSON for anyone who asks for nulls.

One line deserves particular attention. The key pixelThirdpartyUrl has a lowercase p in the middle, while the property is pixelThirdPartyUrl with a capital. The existing comment explains that this is deliberate and matches the read side. I keep the comment directly above the single call for that field, where the key and the property now stand side by side. I do not derive keys from property names, because exactly this field would then change on the wire.

Two comments need to move with the code. The one on stringAdapter says that its result is checked for null at each read, so it should now point to readRequiredString as the place where that happens. The one above branch 0 mentions only id, although type has always behaved the same way, so I extend it to both. The new functions are private, so the adapter's public surface does not grow and nothing outside the class has to change.

Tests should pin the behaviour that the cleanup must preserve. A DTO with all properties set should produce the ten keys in their present order, with pixelThirdpartyUrl spelled as it is. One with null optional properties should be written both with and without serializeNulls on the writer. On the read side, explicit null and a missing key should each be checked for id and for type, comparing the messages as well as the exception type, since a swapped name would only show up there.

@@ -35,8 +35,8 @@
   )
 
   /**
-   * Used for both id and type. Its result is checked for null at each read, because a JSON null
-   * for either field is rejected.
+   * Used for both id and type. Reads go through readRequiredString, because a JSON null for either
+   * field is rejected.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(
     String::class.java,
@@ -86,11 +86,9 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for id fails here at once, before the rest of the object is read.
-        0 -> id = stringAdapter.fromJson(reader)
-          ?: throw JsonUtil.unexpectedNull("id", "id", reader)
-        1 -> type = stringAdapter.fromJson(reader)
-          ?: throw JsonUtil.unexpectedNull("type", "type", reader)
+        // An explicit JSON null for id or type fails at once, before the rest of the object is read.
+        0 -> id = readRequiredString("id", reader)
+        1 -> type = readRequiredString("type", reader)
         2 -> createdDate = longAdapter.fromJson(reader)
         3 -> images = imageListAdapter.fromJson(reader)
         4 -> campaignTrackingId = optionalStringAdapter.fromJson(reader)
@@ -110,8 +108,8 @@
     // These checks run only after endObject. An object like {"type":"x"} passes the loop but fails
     // here because id is missing, while optional fields that were never set stay null.
     return AssetSponsorDto(
-      id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
-      type = type ?: throw JsonUtil.missingProperty("type", "type", reader),
+      id = requirePresent("id", id, reader),
+      type = requirePresent("type", type, reader),
       createdDate = createdDate,
       images = images,
       campaignTrackingId = campaignTrackingId,
@@ -123,6 +121,25 @@
     )
   }
 
+  /**
+   * Reads the value of a required string field. An explicit JSON null is rejected under the name
+   * of that field.
+   */
+  private fun readRequiredString(
+    name: String,
+    reader: JsonReader,
+  ): String = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(name, name, reader)
+
+  /**
+   * Returns the collected value of a required field, or fails if its name never occurred in the
+   * object.
+   */
+  private fun <T : Any> requirePresent(
+    name: String,
+    value: T?,
+    reader: JsonReader,
+  ): T = value ?: throw JsonUtil.missingProperty(name, name, reader)
+
   override fun toJson(
     writer: JsonWriter,
     value_: AssetSponsorDto?,
@@ -133,29 +150,33 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, value_.id)
-    writer.name("type")
-    stringAdapter.toJson(writer, value_.type)
-    writer.name("createdDate")
-    longAdapter.toJson(writer, value_.createdDate)
-    writer.name("images")
-    imageListAdapter.toJson(writer, value_.images)
-    writer.name("campaignTrackingId")
-    optionalStringAdapter.toJson(writer, value_.campaignTrackingId)
-    writer.name("name")
-    optionalStringAdapter.toJson(writer, value_.name)
-    writer.name("pixelFreeWheelUrl")
-    optionalStringAdapter.toJson(writer, value_.pixelFreeWheelUrl)
+    writeField(writer, "id", stringAdapter, value_.id)
+    writeField(writer, "type", stringAdapter, value_.type)
+    writeField(writer, "createdDate", longAdapter, value_.createdDate)
+    writeField(writer, "images", imageListAdapter, value_.images)
+    writeField(writer, "campaignTrackingId", optionalStringAdapter, value_.campaignTrackingId)
+    writeField(writer, "name", optionalStringAdapter, value_.name)
+    writeField(writer, "pixelFreeWheelUrl", optionalStringAdapter, value_.pixelFreeWheelUrl)
     // The key is written as pixelThirdpartyUrl, matching the read side, even though the property
     // is named pixelThirdPartyUrl.
-    writer.name("pixelThirdpartyUrl")
-    optionalStringAdapter.toJson(writer, value_.pixelThirdPartyUrl)
-    writer.name("title")
-    optionalStringAdapter.toJson(writer, value_.title)
-    writer.name("placement")
-    placementAdapter.toJson(writer, value_.placement)
+    writeField(writer, "pixelThirdpartyUrl", optionalStringAdapter, value_.pixelThirdPartyUrl)
+    writeField(writer, "title", optionalStringAdapter, value_.title)
+    writeField(writer, "placement", placementAdapter, value_.placement)
     writer.endObject()
+  }
+
+  /**
+   * Writes one name followed by its value. A null value is passed to the adapter like any other, so
+   * the writer's own settings decide whether the name appears in the output.
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T?,
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   override fun toString(): String = buildString(capacity = 37) {
